The roller gives no sign when the user picks something. Screens that use it can only read the current item at some later moment, such as when a confirm button is pressed. They cannot update a label, load dependent data or enable a button as soon as the user settles on a different row.

The roller should let a screen register a callback. The callback fires once the wheel has come fully to rest on a row whose index differs from the last reported one. It must not fire for every frame of a drag or fling, nor when an adapter is set.

Today the view keeps all of its state in scrollY and answers getCurrentItem by rounding scrollY over itemHeight and clamping to the adapter's range. Nothing ever pushes that value outward. The screens that use the roller all pull it with getCurrentItem at a moment of their own choosing, which is fine for a confirm dialog but leaves no way to react while the dialog is still open.

The movement is already funnelled through one place when it ends. A drag changes scrollY directly in ACTION_MOVE. On ACTION_UP or ACTION_CANCEL there are three paths: a tap calls snapTo on the tapped row, a fast release calls scroller.fling, and a slow release calls snapTo on the current item. Both snapTo and fling hand control to the Scroller, and computeScroll reads it each frame. When the Scroller reports isFinished and scrollY is off a row position, computeScroll starts another snap. So there is already one exact moment at which the roller is known to be at rest on a row: computeScroll sees a finished Scroller and scrollY equal to getCurrentItem() times itemHeight. That is where the notification belongs.

I considered firing from onDraw whenever the highlighted row changes, because onDraw already computes current. That would report transient rows during a drag and during every fling frame. It would also tie a callback to drawing, which can happen for unrelated reasons or be skipped entirely. Firing at the end of ACTION_UP is also wrong, because at that moment a fling or snap is only just starting and the final row is unknown. The rest state in computeScroll is the only point that means "the user has chosen".

The last frame of the Scroller is what makes this reliable. Scroller.computeScrollOffset returns true one final time on the frame where the animation's time runs out, setting currY to the final position and marking itself finished. So the existing branch in computeScroll already runs with isFinished true. I split it. If scrollY is off a row, it snaps as before. Otherwise it calls a new private helper that reports the row. No extra frame or timer is needed.

The helper compares getCurrentItem with a remembered index and returns early when they match. This matters for the tap path. A tap on the centre row calls snapTo with a distance of zero. That still runs a 200 ms animation and ends in the rest branch, and it must not produce a callback for a row that did not change. The same applies to a slow release that snaps back to the row it started on. The remembered index is updated before the listener is called. If the listener calls setAdapter, which resets scrollY and the remembered index, the helper does not overwrite that reset afterwards.

The remembered index needs a defined starting point. setAdapter already forces the Scroller to finish and sets scrollY to 0, so the roller shows item 0 without anyone choosing it. I reset the remembered index to 0 there, next to scrollY = 0. Then a freshly set adapter does not fire, and the first real move to item 1 does. The field defaults to 0 as well, matching the initial scrollY. The index is tracked even while no listener is registered. Registering a listener later therefore reports only changes made after that point, and never replays an old one.

The listener is a small nested interface with a single method taking the view and the index. Passing the view lets one listener serve several rollers, which the screens with both name and sex wheels may probably want. The index is exactly what getCurrentItem returns at that moment. The setter accepts null to unregister, and the helper checks for null before calling. I keep getCurrentItem, setAdapter and setVisibleItems unchanged in signature and result. The current callers only set adapters, set visible counts, read the current item and call computeScroll, so they compile and behave as before.

Take itemHeight as 120 pixels, the figure the getCurrentItem comment uses. A fling ends at scrollY 250. Under the present lines, computeScroll sees the finished Scroller, finds 250 differs from 2 times 120, and snaps to row 2. About 200 ms later scrollY is 240 and nothing happens beyond a redraw. Under the new lines the same snap runs. On its final frame scrollY is 240, the Scroller is finished and 240 equals the row position, so the helper compares 2 with the remembered 0 and calls the listener once with 2. Any later computeScroll call returns early because computeScrollOffset is false for a finished Scroller, so there is no second callback.

A second case: a drag moves scrollY from 0 to 100 and the finger lifts slowly, below the minimum fling velocity. The present code rounds 100 over 120, giving 0.83, to 1 and snaps there, silently. The new code does the same snap and reports 1 when it lands at 120. If the user then taps the centre row, the target is 1 plus round of a small fraction, still 1. The zero-length snap ends at 120, the helper sees 1 equal to the remembered 1, and nothing fires.

Overscroll stays as it is. A drag clamped to half a row past the last item, released slowly, snaps to maxIndex because getCurrentItem already clamps. The report is maxIndex once it settles. A fling is bounded by the Scroller to 0 through maxIndex times itemHeight, so its resting point is always a valid row or is snapped onto one. An interrupted animation is simply cut short by forceFinished in ACTION_DOWN, and no report is made until the next gesture settles. This is the behaviour I want: an index the user flicked through but never stopped on should not be reported.

The comment above computeScroll currently says only that a snap takes over when a fling finishes off a row. I extend it to say that finishing on a row reports the item. The class header comment describes what computeScroll does on each frame, so it gains a clause about the report too. Otherwise a reader of that summary would not know the view has any outward notification. The new field for the remembered index gets a short comment saying setAdapter resets it and why.

A test should drive the view through computeScroll, as the existing test already calls it directly. It should check four things. First, no callback arrives after setAdapter alone. Second, a snap from row 0 to row 1, run to completion, produces exactly one call with index 1. Third, a zero-distance snap or a snap back to the same row produces none. Fourth, a listener that calls setAdapter from inside the callback leaves the roller at item 0, with no further report until a real move. Driving the Scroller to completion in a unit test probably needs either real elapsed time or a Robolectric-style clock, which still has to be checked against how the existing test advances it.

The onDraw, onMeasure and touch code stay as they are. The new behaviour only adds a call at a rest state that computeScroll already detects, plus one reset in setAdapter and the small interface, setter and helper. The added code amounts to two fields, the interface with its setter, one line in setAdapter, the split branch in computeScroll, the helper method, and the two comment updates.

@@ -4,8 +4,9 @@
  * centered, so item i is centered when scrollY equals i times itemHeight, and getCurrentItem
  * rounds scrollY to the nearest index. Touch handling changes scrollY directly and then hands off
  * to a Scroller. computeScroll reads that Scroller's animation on each frame and snaps to the
- * nearest row when a fling stops between rows. Without an adapter nothing is drawn but the band,
- * and touches are ignored.
+ * nearest row when a fling stops between rows; once the animation ends exactly on a row, a
+ * registered listener hears about the item if it differs from the one last reported. Without an
+ * adapter nothing is drawn but the band, and touches are ignored.
  */
 package com.example.yuewuyou.roller;
 
@@ -35,6 +36,12 @@
 	private VelocityTracker velocityTracker;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float density;
+	private OnItemSelectedListener listener;
+	/**
+	 * Index last reported as settled; setAdapter resets it to 0 because the roller then shows item 0
+	 * without the user having chosen it.
+	 */
+	private int lastSelected;
 
 	public RollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +57,7 @@
 		this.adapter = adapter;
 		scroller.forceFinished(true);
 		scrollY = 0;
+		lastSelected = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -58,6 +66,21 @@
 		visibleItems = count;
 		requestLayout();
 		invalidate();
+	}
+
+	/** 滚轴停稳在某一项后回调 */
+	public interface OnItemSelectedListener {
+		/**
+		 * Called once the roller has come to rest exactly on a row whose index differs from the one
+		 * last reported; index is what getCurrentItem returns at that moment. Not called during drags
+		 * or flings, nor when an adapter is set.
+		 */
+		void onItemSelected(RollerView view, int index);
+	}
+
+	/** Registers the listener told about each newly settled item; null removes it. */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	public int getCurrentItem() {
@@ -169,11 +192,29 @@
 		if (scroller.computeScrollOffset()) {
 			scrollY = scroller.getCurrY();
 			// A fling can stop between rows, so when it finishes off a row position a snap
-			// animation takes over.
-			if (scroller.isFinished() && scrollY != getCurrentItem() * itemHeight) {
-				snapTo(getCurrentItem());
+			// animation takes over; when it finishes on a row the roller is at rest and the item
+			// is reported.
+			if (scroller.isFinished()) {
+				if (scrollY != getCurrentItem() * itemHeight) {
+					snapTo(getCurrentItem());
+				} else {
+					dispatchSelected();
+				}
 			}
 			invalidate();
 		}
 	}
+
+	private void dispatchSelected() {
+		int index = getCurrentItem();
+		// A snap back to the same row, such as a tap on the center row, reports nothing.
+		if (index == lastSelected) {
+			return;
+		}
+		// Recorded before the callback so a listener that calls setAdapter keeps its reset.
+		lastSelected = index;
+		if (listener != null) {
+			listener.onItemSelected(this, index);
+		}
+	}
 }
